The packager can check for a conversion against the wrong recipes. When the recipe holder slot changes, the machine tries to start converting before it has taken in the new holder, so the check matches against the previous holder's recipes. Inserting a holder next to an already complete set of packages can leave the machine idle. Removing a holder may let a conversion start for recipes that are gone. Loading a saved machine has the same gap. The holder's recipes should always be current before any conversion check, including right after loading.

The handler has two kinds of hook that react to slot changes. `onContentsChanged` runs after any slot is modified. It first calls `blockEntity.tryConvert()` when the slot is an input or the holder slot. Only after that does it call `blockEntity.onRecipeHolderChanged()`, and only for the holder slot. `load` calls `super.load` and then `tryConvert`. There is no holder refresh in it at all.

The names say what these do. `onRecipeHolderChanged` is the block entity's chance to react to a new holder, probably by re-reading and caching the recipes stored on it. `tryConvert` checks whether the inputs form a complete set for those recipes and starts a conversion if so. With that split, calling `tryConvert` first means the check for a holder-slot change runs against whatever the block entity derived from the old holder. The refresh that would make the check meaningful comes one statement too late.

Here is a concrete case. The inputs already hold every package one multiblock needs, and the holder slot is empty. A player drops a valid holder in. Today `onContentsChanged(HOLDER_SLOT)` calls `tryConvert`, which still sees no recipes and does nothing. Then `onRecipeHolderChanged` updates the cache. Nothing triggers another check until some input slot changes, so the machine sits idle beside a complete set. The reverse case is also wrong. If the holder is taken out while a matching set is present, `tryConvert` probably still matches the stale recipes and may begin a conversion whose holder is gone. How harmful that is depends on how `tryConvert` reads the holder state, which still has to be checked. The ordering is wrong in both directions either way.

With the new order, the same insertion refreshes the holder first, and `tryConvert` then sees the new recipes and starts converting. Removing the holder clears the recipes first, so `tryConvert` finds nothing to do.

The load path is the second half of the same problem. The class comment says that loading saved contents calls `tryConvert` at once. The explicit call in `load` exists because filling the slots from saved data probably does not go through `onContentsChanged`. If so, `onRecipeHolderChanged` never runs for the loaded holder either. The `tryConvert` in `load` then checks against whatever holder state the block entity had before loading, most likely nothing. That defeats the purpose stated in the comment there, that a complete set should resume converting. So `load` has to refresh the holder before it re-checks.

I considered making `onRecipeHolderChanged` call `tryConvert` itself and dropping the holder case from `onContentsChanged`. That would spread the trigger logic across two classes, and I cannot be sure what else calls `onRecipeHolderChanged`. Reordering inside the handler keeps every decision about when to convert in one place. It also leaves the block entity untouched. If `onRecipeHolderChanged` turns out to call `tryConvert` already, the extra call afterwards is a second check against the same state and is harmless.

While restructuring `onContentsChanged`, I also want the input-slot test to agree with `isItemValid`. Today `onContentsChanged` only checks `slot < INPUT_START + INPUT_COUNT`, while `isItemValid` checks both `slot >= INPUT_START` and the upper bound. If any slot sat below `INPUT_START`, for example the output or charge slot, changing it would call `tryConvert`. The comment directly above that condition says this never happens. With the current layout that may not matter, since `INPUT_START` is probably 0. Still, both methods should share one definition of an input slot so the comment stays true whatever the layout. A small private static helper with both bounds serves both call sites. It adds nothing callers see.

The null guard on `blockEntity` appeared twice in `onContentsChanged`. After the reorder, a single early return covers both calls, which makes the order of the two calls easy to read. The guard in `load` stays as it is, with the refresh placed inside it before `tryConvert`.

Some behaviour stays as it is. Only input and holder slot changes lead to `tryConvert`. Output and charge slot changes still do not. `getSlotLimit`, the charge and holder rules in `isItemValid`, the sync indices in `get` and `set`, `getCount` and the per-side wrapper caching are untouched. The stored format is unchanged because `load` still delegates to `super.load` first. The constructor signature that `MultiBlockPackagerBlockEntity` uses and the handler type that the sided wrapper is parameterised on stay the same.

Callers will notice one thing. On load, the block entity now gets an `onRecipeHolderChanged` call it did not get before. If that method has side effects beyond caching, such as marking the block dirty or touching the level, they will now also happen during load. The level may not be attached yet at that point. That is worth confirming in the block entity. Since `tryConvert` is already called at the same point, any level access it needs must already tolerate that.

A test should pin down three cases. First, put a complete input set in, then insert a valid holder, and check that a conversion starts with no further input change. Second, start from a complete set with a holder, remove the holder, and check that no conversion starts from the stale recipes. Third, save a machine with a holder and a complete set, load it, and check that the conversion resumes. A cheap fourth check is that changing the charge slot does not call `tryConvert`.

The class comment should also say that the holder is re-read before the conversion check, since that is now part of the contract of both hooks. The comment in `load` needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Stores the machine's twelve slots and also serves two synced integers, energy at index 0 and
  * remaining progress at index 1. Changes to the input or holder slots, and loading saved contents,
- * call tryConvert at once, so a conversion can start without waiting for a tick. Slot rules allow
+ * call tryConvert at once, so a conversion can start without waiting for a tick. The recipe holder
+ * is always re-read before that check so it never matches against stale recipes. Slot rules allow
  * only multiblock packages in the inputs, valid recipe holders in the holder slot and
  * energy-capable items in the charge slot; the output accepts nothing. Each side gets its own
  * cached wrapper that limits outside access.
@@ -25,14 +26,26 @@
 	@Override
 	protected void onContentsChanged(int slot) {
 		super.onContentsChanged(slot);
+		if(blockEntity == null) {
+			return;
+		}
+		// The holder's recipes must be refreshed before a conversion is attempted, otherwise
+		// tryConvert would still match against the recipes of the previous holder.
+		if(slot == MultiBlockPackagerBlockEntity.HOLDER_SLOT) {
+			blockEntity.onRecipeHolderChanged();
+		}
 		// Only inputs and the holder can complete a recipe set, so changes to the output or charge
 		// slots do not call tryConvert.
-		if(blockEntity != null && (slot < MultiBlockPackagerBlockEntity.INPUT_START + MultiBlockPackagerBlockEntity.INPUT_COUNT || slot == MultiBlockPackagerBlockEntity.HOLDER_SLOT)) {
+		if(isInputSlot(slot) || slot == MultiBlockPackagerBlockEntity.HOLDER_SLOT) {
 			blockEntity.tryConvert();
 		}
-		if(blockEntity != null && slot == MultiBlockPackagerBlockEntity.HOLDER_SLOT) {
-			blockEntity.onRecipeHolderChanged();
-		}
+	}
+
+	/**
+	 * Returns whether the slot lies within the input range, checking both bounds.
+	 */
+	private static boolean isInputSlot(int slot) {
+		return slot >= MultiBlockPackagerBlockEntity.INPUT_START && slot < MultiBlockPackagerBlockEntity.INPUT_START + MultiBlockPackagerBlockEntity.INPUT_COUNT;
 	}
 
 	@Override
@@ -43,7 +56,7 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		if(slot >= MultiBlockPackagerBlockEntity.INPUT_START && slot < MultiBlockPackagerBlockEntity.INPUT_START + MultiBlockPackagerBlockEntity.INPUT_COUNT) {
+		if(isInputSlot(slot)) {
 			return MultiBlockPackagerBlockEntity.getValidMultiblockRecipe(stack).isPresent();
 		}
 		if(slot == MultiBlockPackagerBlockEntity.HOLDER_SLOT) {
@@ -98,8 +111,10 @@
 	@Override
 	public void load(CompoundTag nbt, HolderLookup.Provider registries) {
 		super.load(nbt, registries);
-		// Re-checks loaded contents so a complete set resumes converting.
+		// Loaded contents are not reported through onContentsChanged, so the holder's recipes are
+		// refreshed here first, then the contents are re-checked so a complete set resumes converting.
 		if(blockEntity != null) {
+			blockEntity.onRecipeHolderChanged();
 			blockEntity.tryConvert();
 		}
 	}
